The stage layout breaks when the game is told the screen has no size. This can happen while a window is minimised or before the surface is laid out. A zero width or height in create() turns the aspect ratio into infinity or NaN, and one gutter becomes a huge integer. A first resize() of 0×0 uses up the one-time viewport setup, and later real sizes are then ignored. Sizes with a zero or negative side should be treated as "no size yet": gutters stay neutral, and the viewport is set up from the first usable size.

The gutter offsets come from the window size that create() reads through Gdx.graphics. It divides width by height to get a ratio. If the ratio is at least about 2:3, the viewport keeps BASE_HEIGHT and widens. Otherwise it keeps BASE_WIDTH and grows taller. Each gutter is half the absolute difference between the base size and the viewport size, cast to int. resize() later translates the camera by the negated gutters, once, guarded by alreadyTranslatedViewport. It also runs the stage viewport update inside that same guarded block.

Nothing checks that the size is usable, so there are three bad cases. For 1080×0 the float division gives positive infinity. That passes the "> 16f / 24f" test, viewportWidth becomes infinity, and gutterWidth becomes (int) of infinity, which is Integer.MAX_VALUE. For 0×1920 the ratio is 0, so the else branch runs. viewportHeight is then 640 divided by 0, which is infinity, and gutterHeight becomes Integer.MAX_VALUE. For 0×0 the ratio is NaN, both comparisons are false, and viewportHeight is NaN. The NaN casts to 0, so that case only works by accident. A translation of minus two billion units moves the whole scene out of view.

resize() has a related flaw. The first call always runs stage.getViewport().update(width, height) and the camera translation, then sets alreadyTranslatedViewport. A desktop window that starts minimised, or a backend that reports the surface before layout, can make that first call with 0×0. The one-time setup is then spent on a size with no area. When the real size arrives, the guard is already true and the viewport is never updated to it.

The fix I want treats any size with a zero or negative side as "no size yet" in both places. I will move the ratio and gutter arithmetic out of create() into a private helper that takes width and height. If either is not positive, the helper sets both gutters to 0 and returns false. Otherwise it does exactly what create() does now and returns true. Zero is the neutral gutter, the same value a screen of exactly 640×960 produces. The layout then falls back to the base design instead of a wild offset.

create() calls the helper with the Gdx.graphics size and stores the result in a new private flag, guttersComputed. The Stage construction and input processor setup stay in the same order. The stage does not depend on the gutters, so calling the helper just before building the stage changes nothing for normal sizes. The explanatory comment with the 1080×1920 and 1536×2048 examples moves into the helper, because the arithmetic now lives there.

In resize(), the guarded block gets an extra condition: it runs only when width and height are both positive. A zero-sized call therefore neither updates the viewport nor sets alreadyTranslatedViewport, and the translation waits for the first real size. Inside the block, if guttersComputed is still false, I recompute the gutters from the resize size before translating. A game that saw 0×0 in create() then gets correct gutters from its first real resize.

I considered clamping the ratio to some finite range instead. That would still invent a layout from a meaningless size, and it would still spend the resize guard on a 0×0 call. Substituting BASE_WIDTH and BASE_HEIGHT for both sides would give gutters of 0, the same as the guard does. But it would hide the fact that the size was unknown and would leave nothing for resize() to retry. A boolean return plus a flag states the situation directly.

Walking through the examples under the new code: create() with 1080×0 gives gutters 0 and 0 and guttersComputed false, instead of Integer.MAX_VALUE and 0. If resize(0, 0) comes next, the viewport block is skipped. When resize(1080, 1920) follows, the helper computes a ratio of 0.5625, a viewport height of about 1137.8, a gutterHeight of 88 and a gutterWidth of 0. The camera is then translated by (0, -88) and the flag is set. That is the same end state a normal start at 1080×1920 reaches in create() today.

The normal path must stay unchanged. With 1536×2048 in create(), the helper returns true with gutterWidth 40 and gutterHeight 0, just as now. The first resize with a positive size updates the viewport and translates once. Later resizes skip the block exactly as they do today, and every resize is still passed on to the current screen.

I am deliberately keeping the screen forwarding at the end of resize() as it is. It runs for every size once currentScreen is set. Whether individual screens cope with a zero size is their business, and filtering it here would change what they receive today. This task is only about the shared stage and the static gutters.

There is one limitation I need to note. Decorating positions some actors with Xmas.gutterWidth and Xmas.gutterHeight, and the screens are constructed at the end of create(). Any of those values read in a constructor probably capture 0 when create() saw no usable size, and the later recomputation in resize() will not move them. It still has to be checked whether those reads happen in constructors or on show and render. Even in the worst case, an offset of 0 is far better than Integer.MAX_VALUE.

Other comments need to match. The field Javadoc on gutterWidth and gutterHeight says they are set in create(). It should also say they may be set on the first usable resize(). The comment in resize() that only the first resize updates the viewport becomes "the first resize with a usable size". The helper's own Javadoc explains the false return. The public static fields keep their names and types, because other screens read them directly.

Negative sizes are not expected from libGDX, but the guard uses "<= 0" so that any non-positive side is handled the same way. Very large or very small positive ratios still produce finite gutters through the existing arithmetic, so they need no special handling. The tolerance check near 2:3 is untouched.

A test could construct the game under a headless backend and call the helper path through create() and resize(). It should check that a 0×0 or 1080×0 start leaves gutterWidth and gutterHeight at 0, not Integer.MAX_VALUE. It should check that a following resize(0, 0) leaves the camera untranslated. Finally, it should check that resize(1080, 1920) then yields gutterHeight 88 and a camera shifted by that amount exactly once, even if another resize with the same size follows.

@@ -61,7 +61,9 @@
 	public ShapeRenderer shapeRenderer;
 	/**
 	 * Half the difference between the base size and the computed viewport along each axis; set in
-	 * create() and applied to the camera once in resize().
+	 * create() from the screen size, or in the first resize() with a usable size if create() saw
+	 * a zero or negative side, and applied to the camera once in resize(). Both stay 0 until a
+	 * usable size is known.
 	 */
 	public static int gutterWidth, gutterHeight;
 	public static final int BASE_WIDTH = 640, BASE_HEIGHT = 960;
@@ -98,6 +100,11 @@
 	public static final boolean AMAZON_VERSION = false;
 	public double safeAreaY;
 	private boolean alreadyTranslatedViewport = false;
+	/**
+	 * True once gutterWidth and gutterHeight come from a size with two positive sides; while false,
+	 * resize() works them out again from the first usable size it receives.
+	 */
+	private boolean guttersComputed = false;
 	/**
 	 * Callback that processTransaction() notifies; replaced on every purchase or restore request.
 	 */
@@ -194,22 +201,10 @@
 		
 		Gdx.input.setCatchBackKey(true);
 		rnd = new Random();
-		float viewportWidth, viewportHeight;
-		// Wide screens keep height 960 and widen; tall screens keep width 640 and grow taller.
-		// E.g. 1080x1920 gives ratio 0.5625, below 2/3, so height is 640/0.5625 ≈ 1137.8,
-		// gutterHeight (1137.8-960)/2 truncates to 88, gutterWidth 0; 1536x2048 gives ratio 0.75,
-		// width 720, gutterWidth 40.
-		float ratio = (float) Gdx.graphics.getWidth() / (float) Gdx.graphics.getHeight();
-		if (ratio > 16f / 24f || Math.abs(ratio - 16f / 24f) < 0.01f) { // 16:24 2:3 4:6
-			viewportHeight = BASE_HEIGHT;
-			viewportWidth = ratio * BASE_HEIGHT;
-		} else {
-			viewportHeight = BASE_WIDTH / ratio;
-			viewportWidth = BASE_WIDTH;
-		}
+		// A surface without a usable size at this point leaves both gutters at 0; resize() fills
+		// them in from the first usable size instead.
+		guttersComputed = computeGutters(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		stage = new Stage(new ExtendViewport(BASE_WIDTH, BASE_HEIGHT));
-		gutterWidth = (int) (Math.abs(BASE_WIDTH - viewportWidth) / 2f);
-		gutterHeight = (int) (Math.abs(BASE_HEIGHT - viewportHeight) / 2f);
 		Gdx.input.setInputProcessor(stage);
 		shapeRenderer = new ShapeRenderer();
 		stage.addListener(new InputListener() {
@@ -270,6 +265,37 @@
 	}
 	
 	/**
+	 * Sets gutterWidth and gutterHeight for a screen of the given size in pixels and returns true.
+	 * A size with a zero or negative side, as reported while a window is minimised or before the
+	 * surface is laid out, has no aspect ratio: dividing by it would give an infinite or NaN ratio
+	 * and a gutter of Integer.MAX_VALUE. Both gutters are then set to 0 and false is returned so
+	 * the caller can try again once a usable size is known.
+	 */
+	private boolean computeGutters(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			gutterWidth = 0;
+			gutterHeight = 0;
+			return false;
+		}
+		float viewportWidth, viewportHeight;
+		// Wide screens keep height 960 and widen; tall screens keep width 640 and grow taller.
+		// E.g. 1080x1920 gives ratio 0.5625, below 2/3, so height is 640/0.5625 ≈ 1137.8,
+		// gutterHeight (1137.8-960)/2 truncates to 88, gutterWidth 0; 1536x2048 gives ratio 0.75,
+		// width 720, gutterWidth 40.
+		float ratio = (float) width / (float) height;
+		if (ratio > 16f / 24f || Math.abs(ratio - 16f / 24f) < 0.01f) { // 16:24 2:3 4:6
+			viewportHeight = BASE_HEIGHT;
+			viewportWidth = ratio * BASE_HEIGHT;
+		} else {
+			viewportHeight = BASE_WIDTH / ratio;
+			viewportWidth = BASE_WIDTH;
+		}
+		gutterWidth = (int) (Math.abs(BASE_WIDTH - viewportWidth) / 2f);
+		gutterHeight = (int) (Math.abs(BASE_HEIGHT - viewportHeight) / 2f);
+		return true;
+	}
+	
+	/**
 	 * Shows the named screen, then disposes the given old one, after the switch so it is never
 	 * disposed while still current. An unknown name returns null and leaves the screen and
 	 * currentScreen unchanged.
@@ -329,9 +355,15 @@
 	public void resize(int width, int height) {
 		// prevents gutterWidth and gutterHeight from being continuously
 		// translated on each resize() call
-		if (!alreadyTranslatedViewport) {
-			// Only the first resize updates the viewport, so later size changes leave the stage's
-			// viewport as first set.
+		// A size with a zero or negative side cannot set up the viewport, so it does not use up
+		// the one-time translation; the first usable size does that instead.
+		if (!alreadyTranslatedViewport && width > 0 && height > 0) {
+			// Only the first usable resize updates the viewport, so later size changes leave the
+			// stage's viewport as first set.
+			// If create() saw no usable size, the gutters are worked out now, before the camera
+			// is translated by them.
+			if (!guttersComputed)
+				guttersComputed = computeGutters(width, height);
 			stage.getViewport().update(width, height);
 			stage.getCamera().translate(-gutterWidth, -gutterHeight, 0);
 			alreadyTranslatedViewport = true;
